Resolving a scene's asset only works when the scene folder is absolute or starts with a macro. A plain relative folder such as scenes/intro comes back unchanged, so asset paths built from it hang off the working directory. Files that a template shares between its scenes, kept in the template's own folder, are not searched for either.

Callers should be able to supply the folder of the template that owns the scene. Relative scene folders should then resolve inside it, and assets missing from the scene folder should be looked for there too. Directory lookup should likewise accept an optional source folder. Calls that supply neither must keep their current results.

The scene lookup works in two steps. resolveSceneAsset first passes the scene folder to resolveTemplateDirectory, then hands the result to resolveTemplateAsset as the single source root for the asset. The second step can only be as good as the first, and the first has a gap: resolveTemplateDirectory always passes a null source root. Its own comment says what follows from that, namely that a plain relative path without a macro gets no candidates and comes back unchanged.

Take a scene folder of scenes/intro and an asset of img/a.png, where the template lives in /t/prod/demo. Today the folder resolves to scenes/intro. sourceCandidates then builds scenes/intro/img/a.png and, from the parent join, scenes/img/a.png. Both are relative, so the file test runs against whatever the working directory happens to be. Unless something matches there by accident, the caller receives scenes/intro/img/a.png, which points nowhere useful.

The second half of the gap shows up even with a good scene folder. With /t/prod/demo/scenes/intro as the folder and shared/logo.png as the asset, the candidates are /t/prod/demo/scenes/intro/shared/logo.png and /t/prod/demo/scenes/shared/logo.png. A logo stored once at /t/prod/demo/shared/logo.png is never tried, because the parent join climbs exactly one level. The first candidate is returned unchecked and the asset looks missing.

Both cases lack the same piece of information: which template the scene belongs to. VideoEditPathRoots carries the roots that hold templates, not the folder of one particular template, so it is the wrong place to look. The caller has to say it. I want resolveSceneAsset to take an optional templateRootPath as its last parameter, with null as the default, and resolveTemplateDirectory to take an optional sourceRootPath in the same way. The project creation code already calls both functions, and trailing defaults leave those Kotlin calls compiling as written.

One alternative is to make the parent join climb further, so that it would reach the template folder by itself. I reject that because it guesses. It could change results for existing calls that pass a source root, and a deep climb could pick up an unrelated file with the same relative name from a neighbouring template. Another is to let callers join the template folder and the scene folder before calling. That repeats the macro and absolute path decisions outside the resolver, and it still does nothing for shared assets.

A third option is to call the asset lookup twice, first with the scene folder and then with the template folder. It fails on the fallback rule. When nothing passes the existence test, the first candidate is returned anyway, so a returned path does not tell me whether the first call found anything. One ordered list of candidates avoids the question. That is why the private helpers should take a list of source roots rather than one nullable root, with sourceCandidates producing everything for the first root before moving to the second.

In resolveSceneAsset the template folder is resolved first, so it can itself be given with a macro. The scene folder is then resolved with that result as its source root, and the asset lookup receives the scene folder followed by the template folder. For scenes/intro under /t/prod/demo, the folder becomes /t/prod/demo/scenes/intro, and img/a.png is looked for there first. If the scene folder does not exist on disk, the fallback probably still yields that same path, and the template folder is still searched afterwards.

For shared/logo.png the new order is the scene folder, then its parent, then /t/prod/demo/shared/logo.png, then /t/prod/shared/logo.png. The third one matches. The scene folder stays first on purpose: a scene that ships its own logo must win over the shared one, and when nothing exists the path handed back should still be the one inside the scene, which is the same answer as today for an absolute scene folder.

The scene macro branch passes the source roots along as well, and its source candidates come after the multi and product template roots. Supplying a template folder therefore only extends the tail of that list. It also means that a scene folder written with the scene macro can be found inside the template when the earlier locations do not have it.

Compatibility rests on the null and blank cases. With no template folder, its lookup should come back null, listOfNotNull drops it, and the asset lookup sees only the scene folder, as now. A null scene folder likewise leaves an empty list or just the template folder, so a relative asset can then still be found in the template. The blank check on a source root moves into the loop, where a blank root is skipped instead of ending the whole function. If both folders turn out to be the same, the candidates repeat, which the later distinct call already handles for the first segment case.

One limit remains, and I accept it. A template folder that is itself plain and relative has nothing to be resolved against, so it comes back unchanged and the candidates stay relative. The comment on resolveTemplateDirectory has to describe both situations instead of claiming that no source root is ever passed, and the header should speak of source folders in the plural.

Tests should use a temporary directory with real files. I would pin a relative scene folder resolving inside the template, a shared asset found in the template folder, the scene's own copy winning when both exist, and the scene path being returned when neither exists. Alongside those, calls without the new arguments should show a relative folder returned unchanged and a shared asset still unresolved. Whether the callers that create projects should start passing the template folder is a separate decision, since it would change what they store.

@@ -2,7 +2,7 @@
  * Converts stored paths to and from absolute form and finds template or scene files on disk.
  * relativePath and legacyMacroPath shorten an absolute path to project-relative or macro-prefixed
  * text, and absolutePath expands it again. The resolve functions build an ordered list of
- * candidate locations from a macro or a source folder, then test each one with a file or directory
+ * candidate locations from a macro or source folders, then test each one with a file or directory
  * check. The object holds only constants, so each result depends only on the arguments and roots
  * passed in.
  */
@@ -92,34 +92,50 @@
         rawPath: String?,
         roots: VideoEditPathRoots,
         sourceRootPath: String? = null,
-    ): String? = resolveTemplatePath(rawPath, sourceRootPath, roots, File::isFile)
+    ): String? = resolveTemplatePath(rawPath, listOfNotNull(sourceRootPath), roots, File::isFile)
 
     /**
-     * No source root is passed, so a plain relative path without a macro gets no candidates and
-     * comes back unchanged.
+     * A plain relative path without a macro is looked up from sourceRootPath. When no source root
+     * is given, such a path gets no candidates and comes back unchanged.
      */
     fun resolveTemplateDirectory(
         rawPath: String?,
         roots: VideoEditPathRoots,
-    ): String? = resolveTemplatePath(rawPath, sourceRootPath = null, roots, File::isDirectory)
+        sourceRootPath: String? = null,
+    ): String? = resolveTemplatePath(
+        rawPath = rawPath,
+        sourceRootPaths = listOfNotNull(sourceRootPath),
+        roots = roots,
+        exists = File::isDirectory,
+    )
 
     /**
-     * The scene folder is first resolved as a directory and then serves as the source root for
-     * relative asset paths.
+     * The scene folder is first resolved as a directory and then serves as the first source root
+     * for relative asset paths.
+     *
+     * templateRootPath is the folder of the template that owns the scene. When it is given, a
+     * relative scene folder is looked up inside it, and it serves as a second source root for
+     * assets that the scene folder does not hold.
      */
     fun resolveSceneAsset(
         rawPath: String?,
         sceneRootPath: String?,
         roots: VideoEditPathRoots,
-    ): String? = resolveTemplateAsset(
-        rawPath = rawPath,
-        roots = roots,
-        sourceRootPath = resolveTemplateDirectory(sceneRootPath, roots),
-    )
+        templateRootPath: String? = null,
+    ): String? {
+        val templateRoot = resolveTemplateDirectory(templateRootPath, roots)
+        val sceneRoot = resolveTemplateDirectory(sceneRootPath, roots, templateRoot)
+        return resolveTemplatePath(
+            rawPath = rawPath,
+            sourceRootPaths = listOfNotNull(sceneRoot, templateRoot),
+            roots = roots,
+            exists = File::isFile,
+        )
+    }
 
     private fun resolveTemplatePath(
         rawPath: String?,
-        sourceRootPath: String?,
+        sourceRootPaths: List<String>,
         roots: VideoEditPathRoots,
         exists: (File) -> Boolean,
     ): String? {
@@ -134,10 +150,10 @@
             )
             path.startsWith(SCENE_ROOT_MACRO) -> sceneCandidates(
                 relativePath = path.suffix(SCENE_ROOT_MACRO),
-                sourceRootPath = sourceRootPath,
+                sourceRootPaths = sourceRootPaths,
                 roots = roots,
             )
-            else -> sourceCandidates(path, sourceRootPath)
+            else -> sourceCandidates(path, sourceRootPaths)
         }
         // The first candidate that passes the existence test wins. If none passes, the first
         // candidate is returned without being checked, and the raw path is returned only when
@@ -149,7 +165,7 @@
 
     private fun sceneCandidates(
         relativePath: String,
-        sourceRootPath: String?,
+        sourceRootPaths: List<String>,
         roots: VideoEditPathRoots,
     ): List<String> {
         // Scene macro lookups try, in order: the explicit scene root, a scene folder beside the
@@ -163,24 +179,27 @@
             if (derivedSceneRoot.isNotEmpty()) add(join(derivedSceneRoot, relativePath))
             add(join(roots.multiSceneTemplateRoot, relativePath))
             add(join(roots.productTemplateRoot, relativePath))
-            addAll(sourceCandidates(relativePath, sourceRootPath))
-        }
-    }
-
-    private fun sourceCandidates(path: String, sourceRootPath: String?): List<String> {
-        val root = sourceRootPath?.takeIf { it.isNotBlank() } ?: return emptyList()
+            addAll(sourceCandidates(relativePath, sourceRootPaths))
+        }
+    }
+
+    /** All candidates of an earlier source root come before those of a later one. */
+    private fun sourceCandidates(path: String, sourceRootPaths: List<String>): List<String> {
         val cleanedPath = path.trimStart('/')
         val firstSegment = cleanedPath.substringBefore('/', missingDelimiterValue = "")
         return buildList {
-            add(join(root, cleanedPath))
-            // Root /d/sceneA with the path sceneA/img.png yields /d/sceneA/sceneA/img.png, then
-            // /d/sceneA/img.png, then the same path again from the parent join. The later distinct
-            // call drops the duplicate. A path with no slash has an empty first segment and skips
-            // this variant.
-            if (firstSegment.isNotEmpty() && File(root).name == firstSegment) {
-                add(join(root, cleanedPath.substringAfter('/', "")))
+            for (root in sourceRootPaths) {
+                if (root.isBlank()) continue
+                add(join(root, cleanedPath))
+                // Root /d/sceneA with the path sceneA/img.png yields /d/sceneA/sceneA/img.png,
+                // then /d/sceneA/img.png, then the same path again from the parent join. The later
+                // distinct call drops the duplicate. A path with no slash has an empty first
+                // segment and skips this variant.
+                if (firstSegment.isNotEmpty() && File(root).name == firstSegment) {
+                    add(join(root, cleanedPath.substringAfter('/', "")))
+                }
+                File(root).parentFile?.path?.let { parent -> add(join(parent, cleanedPath)) }
             }
-            File(root).parentFile?.path?.let { parent -> add(join(parent, cleanedPath)) }
         }
     }
 
